Searching a new keyword from the keyboard leaves the result lists scrolled to wherever the user was in the previous results, so the best matches can sit out of sight above. A keyboard search should show results from the first row, in every category.

When the keyboard search action fires, the present code stores the typed text in keyWords and calls doSearch(false), which shows the loading dialog and hands the keywords to mSearchVM. Nothing on that path touches the scroll position of a list. The RecyclerViews are reused between searches, and a RecyclerView normally keeps its place when its adapter gets new data, so the position reached in the old results probably carries over to the new ones.

Suppose the user has scrolled until row 12 is at the top for "A", then searches "B" and gets 20 rows. Under the present lines the list most likely still starts around row 12, and the first twelve matches for "B" are hidden above. With the new lines every list is sent to position 0 before the request goes out, so "B" opens on its first row. If "B" gives only three rows, the old position is beyond the end and the platform clamps it, so that case looks much the same either way.

I reset the position in the editor action and not in doSearch. That method only knows whether a further page is wanted, and callers that repeat the current search, such as a reload after a reservation, probably go through it too; they should not throw the user back to the top. Resetting when results arrive has a similar drawback, because further pages probably come in by the same route. The keyboard action is the point where the keywords are replaced.

All four lists are reset, not just the visible one, since keyWords applies to whichever category is opened next. On a hidden list the request should simply wait for its next layout, and on an empty one position 0 has no effect. A test should scroll a list down, fire the search action and check that row 0 is first, then open another category that had been scrolled and check the same. It should also check that loading a further page leaves the position alone.

@@ -620,6 +620,9 @@
                     if (!TextUtils.isEmpty(keyWord))
                         SharePreferUtil.getInstence().addSearchHistory(keyWord);
                     keyWords = keyWord;
+                    // Only a keyboard search replaces the keywords, so only here do the lists
+                    // start over from their first row.
+                    scrollListsToTop();
                     doSearch(false);
                     // Returning true consumes the search action, so the keyboard does not handle
                     // it further. Other actions return false and keep their default handling.
@@ -738,6 +741,18 @@
     }
 
     /**
+     * Sends all four result lists back to their first row. The hidden ones are included, because
+     * new keywords also change the results of the category the user opens next. An empty list
+     * ignores the call.
+     */
+    private void scrollListsToTop() {
+        courseRv.scrollToPosition(0);
+        liveRv.scrollToPosition(0);
+        microRv.scrollToPosition(0);
+        teacherRv.scrollToPosition(0);
+    }
+
+    /**
      * Only the active gesture is finished. A header pull gets finishRefresh and a footer pull gets
      * finishLoadMore, with state as the success flag. With neither active, nothing happens.
      */
